Choosing "Change model" from the actions menu while the API key editor is showing leaves both flags set, so the screen is asked to show two dialogs at once. Choosing "API key" already guards against the reverse case, so the two items behave differently for no good reason. Whichever of the two items is chosen, the menu should close, the chosen dialog should open and the other should be dismissed. The rule should hold for any dialog item added to this menu later, without its author having to remember it. Labels and item order stay as they are.

The two items below the divider each have their own click handler, and the handlers disagree. "API key" clears showActionsMenu, clears showChangeModelDialog and then sets showApiKeyEditor. "Change model" clears showActionsMenu and sets showChangeModelDialog, but it never touches showApiKeyEditor. The comment in the "API key" handler says that the two dialogs must not be open together, yet only one direction enforces that.

Suppose showActionsMenu and showApiKeyEditor are true, showChangeModelDialog is false, and the user picks "Change model". Today the menu flag becomes false, the model flag becomes true and the editor flag stays true, so the caller is told to show both. With the new code the same click ends with false for the menu, true for the model dialog and false for the editor. In the opposite case, with the model dialog flag true and "API key" picked, both versions end with only showApiKeyEditor true. Whether a user can easily reach the first state depends on how the editor is presented, which still has to be checked. The menu should not rely on that in either case.

The smallest fix is one more assignment in the "Change model" handler. I decide against it because it keeps the design that let the gap in: every handler has to list every other dialog's flag, and each new dialog means revisiting all existing handlers. Instead I want one function, openDialog, that takes the flag to raise and settles all of them. The items then state only their label and their flag, through a small private composable called DialogMenuItem.

openDialog needs to know the full set of dialog flags, so the class gets a dialogFlags list built from showChangeModelDialog and showApiKeyEditor. The function walks that list and sets each flag to whether it is the chosen one. I compare with === because the question is whether two references are the same state holder, not whether they hold equal values. A later dialog needs one entry in the list and one DialogMenuItem call, and the exclusion then applies in both directions. The list only refers to the states that the caller passes in, so the header comment's claim that the class keeps no state of its own remains true.

The present handlers are also wrapped in remember without any keys. Such a lambda is created the first time the item is composed and kept for as long as the item stays in composition, and it captures the AgentMenuContent instance of that moment. The caller constructs an AgentMenuContent inside the menu's content lambda and invokes it at once, so a recomposition there can produce a new instance while the old lambda stays in use. That is harmless as long as the same state objects are passed every time, which is probably the case, but nothing here guarantees it. I could add the flags as keys, but creating such a small lambda is cheap, so I drop remember together with its import. The handler then always writes to the flags of the current instance.

The order of the writes stays the same, with one more added at the end for "Change model", and I do not expect it to matter. A click handler runs outside composition, so readers should see the flags only once all of them are settled. Picking the item whose dialog flag is already true leaves that flag true and clears the other, which is the sensible result. The constructor and invoke keep their signatures, so the caller needs no change.

The header comment describes what a click does, so it should state the new rule as well: a dialog item raises its own flag and clears those of the other dialogs. The explanation that sits in the "API key" handler moves to openDialog, where it covers both directions.

A Compose UI test should pin this down by rendering the content with real mutable states. For each of the two items it should start once with the other dialog's flag true and once with both dialog flags false, click the item, and check all three flags. The case that fails today is "Change model" with showApiKeyEditor true.

@@ -3,7 +3,8 @@
  * AiScreenAgent entry, a divider, then "Change model" and "API key". The class keeps no state of
  * its own and only writes to the MutableState flags the caller passes in, which the caller reads
  * to show the menu and dialogs. Every clickable item closes the menu by clearing showActionsMenu.
- * An agent item first hands its agent to the view model.
+ * An agent item first hands its agent to the view model. A dialog item also raises the flag of its
+ * own dialog and clears the flags of the others, so a click never leaves two dialogs open.
  */
 package com.welvavo
 
@@ -13,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 
 import com.welvavo.ai.AiScreenAgent
 
@@ -23,6 +23,10 @@
     private val showChangeModelDialog: MutableState<Boolean>,
     private val showApiKeyEditor: MutableState<Boolean>,
 ) {
+    // Every dialog that an item of this menu can open. A flag listed here is cleared whenever one
+    // of the other dialogs is opened from the menu.
+    private val dialogFlags = listOf(showChangeModelDialog, showApiKeyEditor)
+
     @Composable
     operator fun invoke(dropdownMenuScope: ColumnScope) {
         // Disabled header item above the agent list
@@ -47,26 +51,25 @@
             )
         }
         HorizontalDivider()
+        DialogMenuItem("Change model", showChangeModelDialog)
+        DialogMenuItem("API key", showApiKeyEditor)
+    }
+
+    // Item that opens the dialog shown by dialogFlag, which must be one of dialogFlags
+    @Composable
+    private fun DialogMenuItem(label: String, dialogFlag: MutableState<Boolean>) {
         DropdownMenuItem(
-            text = { Text("Change model") },
-            onClick = remember {
-                {
-                    showActionsMenu.value = false
-                    showChangeModelDialog.value = true
-                }
-            },
-        )
-        DropdownMenuItem(
-            text = { Text("API key") },
-            onClick = remember {
-                {
-                    showActionsMenu.value = false
-                    // Clearing the model dialog flag keeps the key editor from opening alongside
-                    // it.
-                    showChangeModelDialog.value = false
-                    showApiKeyEditor.value = true
-                }
-            },
+            text = { Text(label) },
+            onClick = { openDialog(dialogFlag) },
         )
     }
+
+    private fun openDialog(dialogFlag: MutableState<Boolean>) {
+        showActionsMenu.value = false
+        // Settling all the flags together keeps one dialog from opening alongside another.
+        // Compared by identity, since two different flags can hold the same value.
+        dialogFlags.forEach { flag ->
+            flag.value = flag === dialogFlag
+        }
+    }
 }
